In the dynamic detail comment list, a reply can only be started by tapping the nickname in front of it, which is a small target. Tapping the reply itself does nothing. Screens using this list should be able to choose that tapping a reply also starts an answer to it, exactly as its nickname does. Screens that do not ask for this must behave as they do today.

The row listener receives several kinds of tap, but only onNickNameClick does any work: it stores the row in replyPosition and then calls listener.show with the tapped comment and that row. onCommentItemClick gets the same kind of arguments, an index and a CommentInfo, and its body is empty. Everything needed to start an answer from the reply itself is therefore already delivered and then dropped. The gap is in this adapter, so it can be closed here without asking anything new of CommentListener.

I want this to be a choice and not a new default. A screen that builds the adapter today gets show only from nickname taps, and making reply taps call it too would probably open an input where a user merely touched some text. A boolean that starts out false, with a setter, leaves the existing constructor and its callers alone. An extra constructor parameter would also work, but it would fix the choice at creation. Because the flag is read inside the tap callback, switching it takes effect on the next tap, even for rows that are already bound, so the setter does not have to refresh the list.

Both taps have to do the same two things in the same order. replyPosition must be set before show, since a listener may read it while handling that call. DynamicInfoActivity scrolls to adapter.replyPosition + 1, so a reply tap that called show without updating the field could scroll to the wrong row. I put the pair in one small private method, so the order is written once and the comment explaining it sits beside it. The description of replyPosition also has to widen, because it speaks only of nickname taps.

Take a fresh adapter and a tap on the text of a reply in row 3. Under the present lines nothing happens: show is not called and replyPosition stays 0. With the option on, replyPosition becomes 3 and show receives that reply's comment and 3, which would make the activity's scroll target 4. With the option off, the same tap still does nothing. A nickname tap in row 3 gives show the comment and 3 in either case, as it does now.

onToNickNameClick stays empty. That tap is on the name of the person being answered, while the info passed along probably describes the reply that contains the name, so treating it as an answer to that person could mislead. One thing still has to be checked in CommentListTextView: whether a nickname tap also fires onCommentItemClick. If it does, show would run twice with the option on. A test should pin down that reply taps are ignored by default, that enabling the option yields exactly one show call with the right comment and row, that replyPosition is already updated inside that call, and that switching the option off again silences reply taps.

@@ -24,14 +24,35 @@
     private CommentListener listener;
 
     /**
-     * Stays 0 until the first nickname tap, then holds the position of the last row where a
-     * nickname was tapped.
+     * Stays 0 until the first tap that starts a reply, then holds the position of the row where
+     * the last such tap happened. Nickname taps always count; taps on a reply itself count only
+     * while they are enabled through setReplyOnItemClick.
      */
     public int replyPosition = 0;
+
+    /**
+     * Whether tapping a reply itself, and not only its nickname, starts an answer to it.
+     */
+    private boolean replyOnItemClick = false;
 
     public DynamicInfoAdapter(Context mContext, CommentListener listener) {
         super(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a reply does the same as tapping its nickname. Off by default. The
+     * choice is read at each tap, so it also applies to rows that are already bound.
+     */
+    public void setReplyOnItemClick(boolean replyOnItemClick) {
+        this.replyOnItemClick = replyOnItemClick;
+    }
+
+    private void startReply(CommentListTextView.CommentInfo info, int position) {
+        // replyPosition is set before show, so a listener that reads it inside show already sees
+        // this row.
+        replyPosition = position;
+        listener.show(info.getComment(), position);
     }
 
     @Override
@@ -66,10 +87,7 @@
 
             @Override
             public void onNickNameClick(int index, CommentListTextView.CommentInfo info) {
-                // Only nickname taps are acted on. replyPosition is set before show, so a listener
-                // that reads it inside show already sees this row.
-                replyPosition = position;
-                listener.show(info.getComment(), position);
+                startReply(info, position);
             }
 
             @Override
@@ -79,7 +97,9 @@
 
             @Override
             public void onCommentItemClick(int index, CommentListTextView.CommentInfo info) {
-
+                if (replyOnItemClick) {
+                    startReply(info, position);
+                }
             }
         });
     }
